On devices below API 26, the horizontal and vertical scroll factors come from the theme's listPreferredItemHeight. When the theme lacks that attribute, the factor is 0. A caller that multiplies wheel or trackpad motion by it then does not scroll at all. A theme value that resolves to something other than a dimension is also read as if it were one, and a reflected result of zero is passed straight through. The compat scroll factors should always give a usable positive distance: the theme value when it is valid, otherwise a sensible density-scaled default.

Today `resolveScrollFactor` is the path for every level below 26. On API 25 it first tries the reflected `getScaledScrollFactor` and returns whatever integer comes back, widened to float. If that is unavailable or throws, it resolves `android.R.attr.listPreferredItemHeight` and returns `typedValue.getDimension(...)`. If resolution fails, it returns `0.0f`. Callers probably use the result as a multiplier for scroll events, so 0 turns scrolling off silently. The header comment documents this as the intended fallback, but nothing useful comes of it.

There are two more weak spots in the same method. `resolveAttribute` returning true only means the attribute resolved to something. It does not mean the value is a dimension. `getDimension` interprets `data` as a complex dimension no matter what `type` holds, so an integer, a colour or a fraction would produce a meaningless pixel count. The reflected getter also has no check on its result. A zero or negative value would be returned just as the missing-attribute case returns 0.

What I want is a single rule: the method only returns a factor greater than zero. The reflected value is accepted when it is positive, and otherwise the method falls through to the theme. The theme value is accepted only when `typedValue.type` is `TypedValue.TYPE_DIMENSION` and the converted pixel size is positive. Everything else ends at a default of 64dp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the same `DisplayMetrics` the theme path uses, so both routes scale with density in the same way. I make the 64dp a public constant next to `DEFAULT`, so callers can see what the fallback is. `DEFAULT` itself stays at 0 and is not touched, because other code may depend on it. The conversion goes in a small private helper so the default has one clear home. That requires importing `android.util.DisplayMetrics`.

I considered letting callers pass their own fallback value through extra parameters on the two public getters. That pushes the decision onto every call site, and most callers would still pass 0 or copy a magic number. A built-in, density-aware default fixes the problem for existing callers without changing their code. The public signatures of `getHorizontalScrollFactor` and `getVerticalScrollFactor` stay the same, and the API 26+ branches that call the platform getters are untouched.

Some examples. On API 23, with a theme that has no listPreferredItemHeight and a display density of 2.0, the method currently returns 0.0. With the new rule it returns 64 × 2.0 = 128.0. With a theme that sets 48dp at density 3.0, both the current and the new code return 144.0, because the value is a positive dimension. On API 25 where reflection yields 0, the current code returns 0.0. The new code moves on to the theme and, if the theme has no usable value, to the 64dp default. A theme attribute that resolves to an integer type currently goes through `getDimension` anyway. It now falls to the default.

The observable change for callers is narrow. Cases that used to return 0, or a garbage size from a non-dimension value, now return the density-scaled default, and a non-positive reflected result no longer wins. I need to update the file's header comment, which currently promises 0 when the attribute is missing. The inline comments about the reflected getter falling through and about the dimension conversion must also say that only positive dimension values are accepted. Logging in the reflection catch stays as it is.

A test should run below API 26 against a theme without the attribute and check that the result equals 64dp converted at the test density. It should check that a theme defining a positive dimension still returns exactly that dimension in pixels. It should also feed a non-dimension attribute and confirm the default is used. On API 25, a stubbed zero from reflection should end at the theme value rather than 0. On API 26 and above, the platform getters must still be returned unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gives the pixel scroll factors for horizontal and vertical scrolling on any API level. From API
  * 26 the platform getters are used, and on API 25 a reflected getScaledScrollFactor is tried.
- * Otherwise, or if reflection fails, it returns the theme's listPreferredItemHeight in pixels, and
- * 0 when the theme lacks that attribute.
+ * Otherwise, or if reflection fails or gives no positive value, it returns the theme's
+ * listPreferredItemHeight in pixels. When the theme lacks that attribute, or it is not a positive
+ * dimension, a default of 64dp converted to pixels with the display density is returned.
  */
 package compat;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
@@ -16,6 +18,8 @@
 
 public final class ViewConfigCompat {
     public static final int DEFAULT = 0;
+    /** Scroll factor in dp used when neither reflection nor the theme gives a usable value. */
+    public static final float DEFAULT_SCROLL_FACTOR_DP = 64.0f;
     private static Method scaledScrollFactorMethod;
 
     static {
@@ -46,19 +50,33 @@
     private static float resolveScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= 25 && scaledScrollFactorMethod != null) {
             try {
-                // The reflected getter returns an Integer, widened here to float; any reflection
-                // failure falls through to the theme value.
-                return (float) ((Integer) scaledScrollFactorMethod.invoke(viewConfiguration, new Object[0])).intValue();
+                // The reflected getter returns an Integer, widened here to float; a value of zero
+                // or below, or any reflection failure, falls through to the theme value.
+                int scaled = ((Integer) scaledScrollFactorMethod.invoke(viewConfiguration, new Object[0])).intValue();
+                if (scaled > 0) {
+                    return (float) scaled;
+                }
             } catch (Exception e2) {
                 Log.i("ViewConfigCompat", "Could not find method getScaledScrollFactor() on ViewConfiguration");
             }
         }
         TypedValue typedValue = new TypedValue();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Resolves the attribute through references and converts the dimension to pixels with the
-        // display metrics; for example, a 64dp height at density 2.0 gives 128.0.
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)) {
-            return typedValue.getDimension(context.getResources().getDisplayMetrics());
+        // display metrics; for example, a 64dp height at density 2.0 gives 128.0. Values that are
+        // not dimensions, or that come out at zero or below, are not usable as a scroll factor.
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            float themeFactor = typedValue.getDimension(metrics);
+            if (themeFactor > 0.0f) {
+                return themeFactor;
+            }
         }
-        return 0.0f;
+        return defaultScrollFactor(metrics);
+    }
+
+    private static float defaultScrollFactor(DisplayMetrics metrics) {
+        // Scaled like the theme value: 64dp at density 2.0 gives 128.0.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP, metrics);
     }
 }
